On the remove-players screen, rotating the device or any other activity recreation silently drops the players already tapped, so the user must mark them all again. Picks should survive recreation and still show as marked, so that Done removes what the user chose.

The picks live only in selectedIds, a list owned by the activity instance. When Android recreates the activity, for example on a rotation, the new instance starts with an empty list and onCreate passes that empty list to the adapter. The header comment even states that a recreation starts with none. This is worse than a lost highlight: with no picks, Done just closes, so a user who rotates and then taps Done without looking leaves the screen with nobody removed.

I want to keep the picks in the activity's saved instance state. Moving them into FavoritePlayersViewModel would also cover a rotation, but a plain field there would be lost when the system kills the process and later restores the activity. It would also put the state of one screen into another class. The ids are Ints, so the Bundle can hold them directly as an integer array list. I restore by adding the saved ids to the existing selectedIds instead of replacing it, because the adapter and the click listener both work with that list.

The order in onCreate matters: the ids have to be back before setPlayerIDArray is called, so that the adapter starts with them. Suppose the user taps players 12 and 7 and then rotates. Today the new instance hands the adapter an empty list; afterwards it hands over 12 and 7 in the same tap order, and a tap on 12 unmarks it as usual. On a first start savedInstanceState is null, so the list stays empty and no row is marked. The comments that say picks are lost and that every row starts unmarked have to change as well.

A test should select two players, recreate the activity, and check that both rows are still marked and that Done passes both ids to removePlayers. It should also cover a fresh start with no marks. One case still has to be checked: a restored id may belong to a player who has left the team in the meantime, and removing that player again is probably harmless.

@@ -2,8 +2,8 @@
  * Loads the team's players through FavoritePlayersViewModel and keeps the picks only in
  * selectedIds. The adapter reads that same list to mark rows. Nothing changes on the server until
  * Done: then removePlayers gets a copy of the picks, and the screen closes once its LiveData
- * reports success. With no picks, Done just closes. The picks live in this activity instance, so a
- * recreation starts with none.
+ * reports success. With no picks, Done just closes. The picks are kept in the saved instance state,
+ * so they survive a recreation such as a rotation.
  */
 package dalvilin.sports.activities
 
@@ -49,7 +49,9 @@
 
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this))
         binding.recyclerView.adapter = adapter
-        // The adapter gets the list before any tap, so every row starts unmarked.
+        // Picks made before a recreation come back here; on a first start there are none.
+        savedInstanceState?.getIntegerArrayList(kStateSelectedIds)?.let { selectedIds.addAll(it) }
+        // The adapter gets the list before any tap, so only restored picks start out marked.
         adapter.setPlayerIDArray(selectedIds)
         adapter.setItemClickListener(BaseItemClickListener { player ->
             if (selectedIds.contains(player.playerId)) {
@@ -99,7 +101,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(kStateSelectedIds, selectedIds)
+    }
+
     companion object {
+        /**
+         * Key of the picked player ids in the saved instance state.
+         */
+        private const val kStateSelectedIds = "selectedIds"
+
         /**
          * The players list marks the players to remove in red on this screen.
          */
